Every pushed notice in these tests carries the same title and the same sender, 春游通知 and 王老师. A check on the notification text therefore cannot tell a text built from the payload apart from one that happens to repeat those words. The logged-out path never checks the text at all. The tests should be able to push notices with their own title and sender. They should then confirm, both logged in and logged out, that the notification text is built from the notice that actually arrived. The existing tests must keep their current payloads.

Today `notice(String id, String type)` builds every payload the tests feed to `PushManager.receivePayload`. The id and the type vary per call. The title is always "春游通知" and the sender inside `refmessage` is always "王老师". The main test asserts the content text "春游通知\t\t--王老师", which is the title and the sender joined with two tabs and "--". Because only one title and one sender ever go in, that assertion cannot show that the receiver reads them from this payload. A receiver that reused text from an earlier notice, or mixed up which `refmessage` field is the sender, would still pass as long as it produced those same words.

The logged-out test is weaker still. It checks that type "kq" is titled 其他 and that the tap leads to `SplashActivity`. It says nothing about the content text, so nothing covers how the notification reads when nobody is logged in.

The smallest useful option is to let the helper take a title and a sender. I am adding a four-argument `notice(id, type, title, sender)` that does the building. The existing two-argument `notice(id, type)` becomes a thin call to it with the old defaults. Every current caller then gets the same payload as before: the same title, message, `refmessage` layout, time and msgType. So none of the existing expectations moves. The helper is package-private and static, so other tests in the package might call it. Keeping the two-argument form unchanged keeps them compiling and getting what they get today.

To keep the defaults and the assertions that depend on them from drifting apart, I am pulling the default title and sender into two constants, `TITLE` and `SENDER`. The main test's content-text assertion then reads TITLE + "\t\t--" + SENDER, which is the same string as now. I am deliberately leaving the `tvSender` check on the notice screen as the literal "春游通知". That screen fills itself from the notice the server returns for id 8001, and its value is probably the server's title rather than the pushed one. Tying it to the push default would claim a link the test does not establish.

An alternative would be to change the existing tests to use different titles. That would alter payloads that other assertions lean on, such as the body loaded for 8001 and the read mark for 8001. It is cleaner to leave those tests as they are and add cases that only look at the notification.

The first new case logs in and waits for the client id, exactly as the main test does. It then pushes `notice("8002", "tz", "运动会通知", "李老师")`. After waiting for exactly one notification, it expects the title 通知 for type "tz" and the text "运动会通知\t\t--李老师". It also expects the tap to lead to `NotificationShowActivity`. It does not open the notice screen, because the backend is probably seeded only for notice 8001, and what the screen shows for 8002 is not something these lines can predict.

The second new case mirrors the logged-out test. It calls `PushManager.initialize` itself, with no login, and pushes `notice("8002", "kq", "家长会通知", "李老师")`. It expects 其他 as the title, "家长会通知\t\t--李老师" as the text, and `SplashActivity` as the tap target. It pins down that the logged-out notification is built from the payload in the same way as the logged-in one and differs only in where the tap leads.

I am also sharpening the existing logged-out test with one assertion: its content text must be TITLE + "\t\t--" + SENDER. This is a new check and loosens nothing. If the logged-out path builds its text some other way, this assertion is where that shows up.

Here is an example of the helper's output. Today `notice("8001", "tz")` yields a payload whose title is "春游通知" and whose `refmessage` is "0,1001,tz,王老师,8001". After the change the same call yields exactly that, by way of the defaults. `notice("8002", "kq", "家长会通知", "李老师")` yields the title "家长会通知" and the `refmessage` "0,1001,kq,李老师,8002". The message stays "本周五组织春游" in both.

One edge case matters. The receiver splits `refmessage` on commas and takes the fourth field as the sender and the fifth as the id, so a sender that contains a comma would shift the id. The tests only pass plain names, and I note the restriction next to the helper rather than escaping anything, since the format is what the server sends. The same holds for the title: it goes into the JSON as is, and fastjson takes care of quoting.

Waiting with `notifications().size() == 1` stays correct in the new cases. Each test starts from a fresh `AppTest.backend()` and pushes a single notice, so exactly one notification is expected. The count condition also would never be satisfied if a second one appeared.

Finally, I am updating the helper's comments so they stay true. The comment that gives the example "0,1001,tz,<sender>,8001" moves with the building code. The short doc on the two-argument form now says that it uses the default title and sender.

@@ -48,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetuiPushReceiverTest {
 
+    /** The title notice(id, type) pushes; the tests expect it back in the notification text. */
+    static final String TITLE = "春游通知";
+
+    /** The sender notice(id, type) puts in refmessage; the text ends with it after "--". */
+    static final String SENDER = "王老师";
+
     @Before
     public void setUp() {
         // Runs before every test, so each test reads and seeds the store through Backend.store()
@@ -55,16 +61,28 @@
         AppTest.backend();
     }
 
-    /** A notice pushed for the notice id: refmessage is "?,reference,type,sender,notice id". */
+    /**
+     * A notice pushed for the notice id with the default TITLE and SENDER: refmessage is
+     * "?,reference,type,sender,notice id".
+     */
     static String notice(String id, String type) {
+        return notice(id, type, TITLE, SENDER);
+    }
+
+    /**
+     * A notice with its own title and sender, for tests that must tell the text built from this
+     * payload from the default one. The sender is a comma field of refmessage, so it must not
+     * contain a comma.
+     */
+    static String notice(String id, String type, String title, String sender) {
         // The notice id is the fifth comma field of refmessage and the type the third:
         // notice("8001", "tz") gives "0,1001,tz,<sender>,8001". The tests expect "tz" to be titled
         // 通知 and "kq" 其他, and id 8001 to be the one marked read.
         JSONObject payload = new JSONObject();
         payload.put("notification", true);
-        payload.put("title", "春游通知");
+        payload.put("title", title);
         payload.put("message", "本周五组织春游");
-        payload.put("refmessage", "0,1001," + type + ",王老师," + id);
+        payload.put("refmessage", "0,1001," + type + "," + sender + "," + id);
         // The current time makes every payload look freshly sent.
         payload.put("time", System.currentTimeMillis());
         payload.put("msgType", 0);
@@ -124,7 +142,7 @@
         Notification notification = notifications().getAllNotifications().get(0);
         assertEquals("通知", shadowOf(notification).getContentTitle().toString());
         // The text joins the pushed title and the sender from refmessage with two tabs and "--".
-        assertEquals("春游通知\t\t--王老师", shadowOf(notification).getContentText().toString());
+        assertEquals(TITLE + "\t\t--" + SENDER, shadowOf(notification).getContentText().toString());
         // The sound is a URI whose authority is the app's own package name.
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), notification.sound.getAuthority());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -153,6 +171,8 @@
         Notification notification = notifications().getAllNotifications().get(0);
         // Type "kq" gets the title 其他 instead of 通知.
         assertEquals("其他", shadowOf(notification).getContentTitle().toString());
+        // Without a login the text is still the pushed title and the sender from refmessage.
+        assertEquals(TITLE + "\t\t--" + SENDER, shadowOf(notification).getContentText().toString());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         // With no login, the tap leads to the splash screen rather than to the notice.
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
@@ -169,4 +189,32 @@
         AppTest.until("the message broadcast", () -> broadcast("message"));
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void noticeTextTakesTheTitleAndSenderOfThePayload() {
+        AppTest.login("13800000001", "123456");
+        AppTest.until("the client id", () -> !StringUtils.isEmpty(BaseApplication.getInstance().getToken()));
+        // Neither the title nor the sender is the default, so only a text built from this payload
+        // matches.
+        PushManager.getInstance().receivePayload(notice("8002", "tz", "运动会通知", "李老师"));
+        AppTest.until("the notification", () -> notifications().size() == 1);
+        Notification notification = notifications().getAllNotifications().get(0);
+        assertEquals("通知", shadowOf(notification).getContentTitle().toString());
+        assertEquals("运动会通知\t\t--李老师", shadowOf(notification).getContentText().toString());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(NotificationShowActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void noticeWhileLoggedOutTakesTheTitleAndSenderOfThePayload() {
+        // As in noticeWhileLoggedOutOpensTheLauncher, push runs with nobody logged in.
+        PushManager.getInstance().initialize(RuntimeEnvironment.getApplication());
+        PushManager.getInstance().receivePayload(notice("8002", "kq", "家长会通知", "李老师"));
+        AppTest.until("the notification", () -> notifications().size() == 1);
+        Notification notification = notifications().getAllNotifications().get(0);
+        assertEquals("其他", shadowOf(notification).getContentTitle().toString());
+        assertEquals("家长会通知\t\t--李老师", shadowOf(notification).getContentText().toString());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+    }
 }
